The cache key is built from the raw request URL, so two requests for the same resource whose query parameters come in a different order ("?page=2&sort=name" versus "?sort=name&page=2") get separate cache entries. One of them misses a cache the other already filled, and each keeps its own stale copy. There should be an opt-in setting on a request that makes the cache key ignore query parameter order. Requests that do not turn it on must keep exactly the keys they use today, so existing cached entries stay valid.

Today `getCacheKey` builds its key from `"_" + getUrl()` and hashes that string. Its own comment admits the consequence: URLs that differ only in parameter order get separate keys. `readCache`, `saveCache` and `CacheSaveTask` all go through `getCacheKey`. That means a request built with parameters in one order never sees the cache written by a request with them in another order. Callers that assemble query strings from maps or from optional filters can easily produce varying orders, so this is a real gap in what the cache is meant to do.

I cannot simply change the default key. Entries already on the device are stored under `"cache_" + hash("_" + url)`. Changing that for every request would orphan all of them and change what `readCache` returns for existing callers. So the normalisation has to be an option, off by default, set per request. That matches how the class already exposes `softCache`, `hardCache` and `cacheWhenOffline` as public booleans set in the constructor. I add a public `sortCacheKeyParams` field initialised to `false` in the constructor, plus a getter and setter in the same style as `isHardCache` and `setHardCache`.

The key source moves into its own method, `buildCacheKeySource`. It takes `getUrl()` and, only when the option is on, runs it through a normaliser before prefixing `"_"`. With the option off it returns `"_" + getUrl()`, the very same string as today. That includes `"_null"` when no URL is set, because the normaliser is not called and string concatenation is unchanged. `getCacheKey` keeps its two log lines and its `"cache_"` prefix. Only the source of `keySource` changes, and I rewrite its comment so it no longer claims order always matters.

Why not build the key from parsed parameters some other way, for example through a platform URI parser? The class works on plain strings everywhere else, and a string-level normaliser has no Android dependency and is easy to test in isolation. It only needs `java.util.Arrays` and `java.util.Comparator`, so those two imports are the only new dependencies.

The normaliser splits off any fragment at the first `#`, then looks for the first `?` in what remains. If there is no query, or the `?` is the last character, it returns the URL untouched. Otherwise it splits the query on `&` and keeps the non-empty segments. It sorts them by parameter name, meaning the text before the first `=` or the whole segment if there is no `=`. Then it rebuilds base, `?`, joined segments and the fragment.

I sort by name only rather than by the whole `name=value` text, and I rely on `Arrays.sort` for object arrays being stable. The point is repeated parameters. Something like `id=2&id=1` can be an ordered list to a server, so it must not collapse into the same key as `id=1&id=2`. With a name-only stable sort, repeated names keep their relative order, and only the order between different names is normalised.

Empty segments come from doubled or trailing ampersands such as `a=1&&b=2`. Dropping them keeps `a=1&&b=2` and `a=1&b=2` on one key, which is the intent of the option. If every segment is empty, as in `?&&`, the result is the base followed by a bare `?`. That is harmless for a key.

Nothing is decoded. Percent-encoded names are compared as they stand. So `a%20b=1` and `a b=1` still get different keys: the option only ever merges URLs whose non-empty parameter segments are textually identical apart from order. The fragment stays in the key as before, since today's key includes it too.

`CacheSaveTask` takes its key in a field initialiser at construction. So `saveCacheDelayed` captures whatever the option says at the moment it is called, just as it already captures the URL. The comment on `saveCacheDelayed` stays accurate. `readCache` and `saveCache` call `getCacheKey` directly, so both pick up the option without further change. That keeps reads and writes consistent as long as the option is set before either runs.

Here is a worked example. Take the URL `/items?sort=name&page=2`. With the option off, the key source is `_/items?sort=name&page=2` both today and afterwards. With the option on, it becomes `_/items?page=2&sort=name`. The URL `/items?page=2&sort=name` with the option on also yields `_/items?page=2&sort=name`, so both requests hash to the same `cache_` key and share an entry.

A second example is `/list?tag=b&tag=a&id=7#top` with the option on. The fragment `#top` is set aside. The segments `tag=b`, `tag=a`, `id=7` sort by name into `id=7`, `tag=b`, `tag=a`, and the source becomes `_/list?id=7&tag=b&tag=a#top`. The two `tag` values keep their original order.

`ConfigurableRequest` extends this class and calls `isHardCache`, `setHardCache` and `logTag`. None of those change, so subclasses compile and behave as before. The new field is public like its siblings, so a subclass can also flip it directly.

Tests should pin down several things. The key with the option off must equal `"cache_" + ("_" + url).hashCode()` for an unordered query, and for a null URL. Two permutations of the same distinct parameters must give equal keys with the option on. Repeated names in different orders must still give different keys. A URL without a query, or with only a trailing `?`, must be returned unchanged. A fragment must stay at the end after the sorted query. Doubled ampersands must be ignored.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Basic Configuration for the Rest client
  */
@@ -37,6 +40,12 @@
      */
     public boolean hardCache;
     public boolean cacheWhenOffline;
+
+    /**
+     *  SortCacheKeyParams : query parameters are ordered by name before the cache key is built,
+     *  so URLs that differ only in parameter order share one cache entry.
+     */
+    public boolean sortCacheKeyParams;
 
     public BaseRequest() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -49,6 +58,7 @@
         softCache = false;
         hardCache = false;
         cacheWhenOffline = false;
+        sortCacheKeyParams = false;
     }
 
     /**
@@ -85,15 +95,73 @@
     }
 
     public String getCacheKey() {
-        String keySource = "_" + getUrl();
+        String keySource = buildCacheKeySource();
         Log.d(logTag, "getCacheKey: first: " + keySource);
         // Key is "cache_" plus the hash of "_" plus the URL; URLs that differ only after param
-        // order get separate keys.
+        // order get separate keys unless sortCacheKeyParams is set.
         String key = "cache_" + keySource.hashCode();
         Log.d(logTag, "getCacheKey: second: " + key);
         return key;
     }
 
+    private String buildCacheKeySource() {
+        String source = getUrl();
+        if (sortCacheKeyParams) {
+            source = sortQueryParams(source);
+        }
+        return "_" + source;
+    }
+
+    /**
+     * Orders the query parameters of the url by name. Parameters with the same name keep their
+     * relative order, empty segments are dropped and the fragment stays at the end.
+     */
+    static String sortQueryParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0 || queryIndex == rest.length() - 1) {
+            return url;
+        }
+        String[] segments = rest.substring(queryIndex + 1).split("&");
+        String[] params = new String[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                params[count++] = segment;
+            }
+        }
+        params = Arrays.copyOf(params, count);
+        Arrays.sort(params, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return paramName(first).compareTo(paramName(second));
+            }
+        });
+        StringBuilder builder = new StringBuilder(rest.substring(0, queryIndex)).append('?');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(params[i]);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -116,6 +184,10 @@
 
     public boolean isHardCache() {
         return hardCache;
+    }
+
+    public boolean isSortCacheKeyParams() {
+        return sortCacheKeyParams;
     }
 
     public void saveCacheDelayed(Long cacheTimeout, String response) {
@@ -144,6 +216,10 @@
         this.hardCache = hardCache;
     }
 
+    public void setSortCacheKeyParams(boolean sortCacheKeyParams) {
+        this.sortCacheKeyParams = sortCacheKeyParams;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
